The exception display grid shows red, yellow and green light flags plus a "show" flag as plain checkboxes. When an organization has dozens of exception definitions, there is no quick way to see which rows light up which colour or which exceptions are hidden. A method for colouring the grid already exists and is called after every load and edit, but it does nothing. Each row should be shaded to match its settings. That shading should follow the user's edits at once and be redrawn correctly whenever a different group or organization is loaded.

The form keeps a `setCellBackColor` method whose body is empty. It is still called from every place where the grid's contents change. It runs after a tree node click loads rows directly. It runs in the "treenodeclick" confirm callback after the rows are reloaded. It also runs from `propertyChanged` whenever a non-organization field changes, which covers every grid cell edit. So the hook is wired in, but the grid looks the same whatever the flags say. Filling in that method is the natural way to give the rows a visual state. No new call sites are needed.

The information worth showing is in the row itself. `batchCreateEntry` sets `ISREDLIGHT`, `ISYELLOWLIGHT`, `ISGREENLIGHT` and `ISSHOW` from `obj.getBoolean(...)`, so the model returns Boolean values for those cells. It also fills `NUMBER` and `NAME`, so those field keys exist on the entry. I will paint each light column in its own colour when it is checked. I will also grey the number and name cells of a row whose `ISSHOW` is unchecked. Those two cells identify the exception, and greying them marks it as hidden without touching the editable columns.

A style set on a cell stays there until something overwrites it. A user who unticks the red light would otherwise keep a red cell. For that reason every call paints every row completely. An unchecked light gets an explicit white background, and a shown row gets white number and name cells. This also means styles from an earlier node or organization cannot linger when new rows land in the same positions. The grid is small and the method already runs on each edit, so rebuilding the whole style list each time is cheap. It is also much simpler than tracking which cell changed from the `PropertyChangedArgs`.

I could colour only the changed cell inside `propertyChanged`. That would need separate full painting after loads anyway, and it would split one concern across two methods. Keeping all of it inside `setCellBackColor` matches how the file already uses that method as a single "refresh the look" point.

For the grid I cast `this.getControl(ENTRYENTITY)` to `EntryGrid`, in the same way the file casts the tree and search controls. I build a list of `CellStyle` objects, one per cell, with the row index, the field key and a background colour. Then I pass the list to `setCellStyle` in one call. That needs `java.util.ArrayList`, `kd.bos.entity.report.CellStyle` and `kd.bos.form.control.EntryGrid` imported. `List` is already imported. A small private helper builds one `CellStyle`, so the loop body reads as one line per cell. The colours become private constants next to the other field constants, so they can be adjusted in one place.

Checked values are tested with `Boolean.TRUE.equals(...)`. A freshly added or odd row with a null value then counts as unchecked and does not throw when unboxed. When the grid has no rows, the list stays empty and I skip the `setCellStyle` call, since there is nothing to paint. This happens after `bindTree` with a blank organization, or for a group with no definitions.

Example one: a single row with red ticked, yellow and green unticked, and show ticked. Today it renders with no styling at all. With the new method it produces five styles. The red light cell gets the red shade, yellow and green are white, and number and name are white.

Example two: three rows, with the second row's show flag unticked. The call produces fifteen styles. Only row 1 (zero-based) has grey number and name cells. If the user then ticks show on that row, `propertyChanged` fires for `ISSHOW` and marks the page as changed as before. It then calls `setCellBackColor`, which now repaints row 1's number and name white.

The load paths need no change. When rows are loaded between `beginInit` and `endInit`, `propertyChanged` is not fired. However, `treeNodeClick` and the "treenodeclick" callback both call `setCellBackColor` right after `batchCreateEntry`, and the initial load goes through `treeNodeClick` too. After `updateView(ENTRYENTITY)` pushes the rows, the styles follow for the same row indices. Nothing about saving, the `isChanged` flag or the prompts changes. The method only reads the model and sends styles to the client.

Painting never alters data, so `save` keeps copying the same six columns it copies today. The organization field branch of `propertyChanged` still does not call the method, and does not need to. Its paths end in `bindTree`, which empties the grid, and any reload then repaints through the tree click.

The class header comment describes the form's behaviour. I will add a sentence there saying that rows are shaded by their light and show flags and repainted after loads and edits, so the summary stays complete. The empty method had no comment, and the new one gets a short Javadoc explaining the full-repaint choice.

A test should cover three cases. First, an unticked light produces a white style rather than no style, so an earlier colour is cleared. Second, a row with show unticked greys exactly its number and name cells. Third, an empty grid leads to no `setCellStyle` call. A further check: after switching from a node with three rows to one with two, only rows 0 and 1 receive styles.

@@ -5,11 +5,14 @@
  * sets the page-cache flag isChanged to "1". Closing, refreshing, switching organization or
  * clicking another node then asks whether to save first, and confirmCallBack carries out the
  * chosen path and resets the flag to "0". Saving reloads each row's definition, copies the
- * editable columns onto it and saves all rows in one operation.
+ * editable columns onto it and saves all rows in one operation. Each row is shaded by its settings:
+ * checked light columns take that light's colour, and the number and name of a row that is not
+ * shown are greyed; the shading is repainted after every load and every grid edit.
  */
 package kd.mpscmm.msplan.mrp.formplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
@@ -28,12 +31,14 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.entity.report.CellStyle;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.IPageCache;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Search;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -103,6 +108,13 @@
     private static final String ISVISIBLE = "isvisible";
     private static final String GROUP = "group";
 
+    // 分录单元格底色
+    private static final String COLOR_RED = "#FFCCCC";
+    private static final String COLOR_YELLOW = "#FFF2B3";
+    private static final String COLOR_GREEN = "#CCF2CC";
+    private static final String COLOR_HIDDEN = "#E6E6E6";
+    private static final String COLOR_DEFAULT = "#FFFFFF";
+
     /**
      * Used by batchCreateEntry when the numeric sort fails; search logs through a separate kd.bos
      * Log instead.
@@ -397,7 +409,41 @@
 
     }
 
+    /**
+     * Paints every grid row from its current values: a checked light column takes that light's
+     * colour and an unchecked one is painted white again, while the number and name cells of a row
+     * whose isshow is unchecked are greyed. Every row is repainted on each call, so a colour left
+     * from an earlier value or an earlier node never lingers.
+     */
     private void setCellBackColor() {
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount(ENTRYENTITY);
+        List<CellStyle> cellStyles = new ArrayList<>(rowCount * 5);
+        for (int i = 0; i < rowCount; i++) {
+            cellStyles.add(createCellStyle(i, ISREDLIGHT,
+                    Boolean.TRUE.equals(model.getValue(ISREDLIGHT, i)) ? COLOR_RED : COLOR_DEFAULT));
+            cellStyles.add(createCellStyle(i, ISYELLOWLIGHT,
+                    Boolean.TRUE.equals(model.getValue(ISYELLOWLIGHT, i)) ? COLOR_YELLOW : COLOR_DEFAULT));
+            cellStyles.add(createCellStyle(i, ISGREENLIGHT,
+                    Boolean.TRUE.equals(model.getValue(ISGREENLIGHT, i)) ? COLOR_GREEN : COLOR_DEFAULT));
+            String showColor = Boolean.TRUE.equals(model.getValue(ISSHOW, i)) ? COLOR_DEFAULT : COLOR_HIDDEN;
+            cellStyles.add(createCellStyle(i, NUMBER, showColor));
+            cellStyles.add(createCellStyle(i, NAME, showColor));
+        }
+        // An empty grid has nothing to paint.
+        if (cellStyles.isEmpty()) {
+            return;
+        }
+        EntryGrid entryGrid = (EntryGrid) this.getControl(ENTRYENTITY);
+        entryGrid.setCellStyle(cellStyles);
+    }
+
+    private CellStyle createCellStyle(int row, String fieldKey, String backColor) {
+        CellStyle cellStyle = new CellStyle();
+        cellStyle.setRow(row);
+        cellStyle.setFieldKey(fieldKey);
+        cellStyle.setBackColor(backColor);
+        return cellStyle;
     }
 
     @Override
